The names of the shared wrappers in PersonalComposableSingletons do not match what they hold: topBarLambda is the personal info title, bottomBarLambda is the back icon button, and sheetLambda is the snackbar content. Anyone choosing one by name gets the wrong content. Make all ten wrappers also available under the name of the content field they wrap, followed by Lambda. The existing names must keep working and return the same objects, because other screens read them.

The wrappers are named after screen slots, but the content they are built around has nothing to do with those slots. topBarLambda is built from personalInfoTitle and bottomBarLambda from backIconButton. The class admits this in its own comments, and one of them tells the reader to look up the source field before reusing a wrapper by its name. That puts the burden on every caller, and a mistake is silent: all the fields have the same type, so the wrong one compiles and simply draws something else.

The obvious fix is to rename the fields, but they are public and in use. One caller reads sheetLambda, a list reads cardLambda, listItemLambda and footerLambda, and a screen passes bottomBarLambda next to its onClick argument. Renaming would break all of those for no change in behaviour. So I keep the slot names and add a second public name for each wrapper, formed from the content field's name plus Lambda. That rule is mechanical, so nobody has to invent or remember anything.

The second name has to hold the same object, not a second wrapper around the same content. Each wrapper is constructed with its own distinct int constant, and building another one would mean either repeating a constant or making up a new one. It would also leave two objects where callers probably expect one. Plain assignment from the existing field avoids both questions, and it adds no constructor calls to class initialization.

Take someone who wants the snackbar content. Today the only field holding it is sheetLambda, built with 1464552845 around snackbarContent, and nothing in that name leads there. Afterwards snackbarContentLambda gives that very object, and sheetLambda still gives it too. Likewise personalInfoTitleLambda and topBarLambda both refer to the wrapper built with 245010618. A caller that reads bottomBarLambda today gets the back icon button wrapper, and it gets the same one afterwards.

Order matters a little. The new fields are blank finals, so they have to be assigned in the static block, and each source must already be set at that point. Putting the assignments after labelLambda, the last wrapper to be built, satisfies that for all ten. The compiler rejects a field that is left out or assigned twice, but it cannot notice two swapped names, since the types are identical. I keep the assignments in the same order as the declarations so that a swap is easy to spot when reading.

A test should pin down exactly that gap: for each of the ten pairs, assert that the slot name and the content name are the same reference, and that the ten content names are all different objects. The comments need attention as well. The advice to look up the source field is no longer the best answer for dialogLambda and sheetLambda, so it should point to the new names, and the class description should say that both names exist and which one new code should use. I leave the old names without a deprecation marker, because that would put warnings on callers that are still correct.

@@ -4,6 +4,10 @@
  * taken from PersonalScreenContents or PersonalButtonContents, with its own distinct int constant
  * and false as its third argument. The class is abstract and declares only static members, so the
  * fields are read through the class name.
+ *
+ * Every wrapper can be read under two names that hold the same object. One names a screen slot
+ * (topBarLambda) and says nothing reliable about the content. The other is the name of the wrapped
+ * content field plus Lambda (personalInfoTitleLambda). New code should use the content name.
  */
 package compose.personal;
 
@@ -19,6 +23,18 @@
     public static final androidx.compose.runtime.internal.a iconLambda;
     public static final androidx.compose.runtime.internal.a labelLambda;
 
+    // The same ten wrappers, named after the content they wrap.
+    public static final androidx.compose.runtime.internal.a personalInfoTitleLambda;
+    public static final androidx.compose.runtime.internal.a backIconButtonLambda;
+    public static final androidx.compose.runtime.internal.a topAppBarContentLambda;
+    public static final androidx.compose.runtime.internal.a snackbarContentLambda;
+    public static final androidx.compose.runtime.internal.a spacerItemSmallLambda;
+    public static final androidx.compose.runtime.internal.a spacerItemSmallAltLambda;
+    public static final androidx.compose.runtime.internal.a spacerItemLargeLambda;
+    public static final androidx.compose.runtime.internal.a nicknamePlaceholderLambda;
+    public static final androidx.compose.runtime.internal.a sloganLambda;
+    public static final androidx.compose.runtime.internal.a emptyBlockOneLambda;
+
     static {
         // Each wrapper's content is the field read on the line just above it, whatever the
         // wrapper's own name says. For example, topBarLambda wraps personalInfoTitle and
@@ -28,8 +44,8 @@
         PersonalScreenContents lambda2 = compose.personal.PersonalScreenContents.backIconButton;
         bottomBarLambda = new androidx.compose.runtime.internal.a( -1682511365, lambda2, false );
         PersonalButtonContents lambda3 = PersonalButtonContents.topAppBarContent;
-        // dialogLambda wraps topAppBarContent and sheetLambda wraps snackbarContent, so look up
-        // the source field before reusing a wrapper by its name.
+        // dialogLambda wraps topAppBarContent and sheetLambda wraps snackbarContent, so new code
+        // should read them as topAppBarContentLambda and snackbarContentLambda.
         dialogLambda = new androidx.compose.runtime.internal.a( 1377403887, lambda3, false );
         PersonalButtonContents lambda4 = compose.personal.PersonalButtonContents.snackbarContent;
         sheetLambda = new androidx.compose.runtime.internal.a( 1464552845, lambda4, false );
@@ -45,5 +61,17 @@
         iconLambda = new androidx.compose.runtime.internal.a( -1105186226, lambda9, false );
         PersonalScreenContents lambda10 = compose.personal.PersonalScreenContents.emptyBlockOne;
         labelLambda = new androidx.compose.runtime.internal.a( -49933721, lambda10, false );
+
+        // Second names for the wrappers built above, not new wrappers.
+        personalInfoTitleLambda = topBarLambda;
+        backIconButtonLambda = bottomBarLambda;
+        topAppBarContentLambda = dialogLambda;
+        snackbarContentLambda = sheetLambda;
+        spacerItemSmallLambda = cardLambda;
+        spacerItemSmallAltLambda = listItemLambda;
+        spacerItemLargeLambda = footerLambda;
+        nicknamePlaceholderLambda = headerLambda;
+        sloganLambda = iconLambda;
+        emptyBlockOneLambda = labelLambda;
     }
 }
